When a saved gift shop ticket is handed to the receiver, it starts a media scan and returns straight away. The broadcast then counts as finished while the scan is still running in the background. If the process is reclaimed in that window, the scan callback never arrives and the ticket may not appear in the gallery. The broadcast should stay open until the scanner reports back for the ticket path, and then close. If starting the scan fails, it should close immediately. Calls that do not come from a live broadcast must behave exactly as they do today.

The receiver's job is narrow. When onReceive fires, dispatch checks the intent action against the expected value and reads the path extra. If the path is non-empty, it resolves a context through reflection and calls MediaScannerConnection.scanFile with a single-element path array. A TicketScanCompletedListener built around the receiver is the callback. dispatch then returns null, and onReceive returns with it.

The weakness lies in the lifetime of that work. scanFile is asynchronous. It binds to the media scanner and reports through the listener at some later point, probably on a binder thread. Once onReceive returns, the framework considers the broadcast handled. If nothing else keeps the process in the foreground, the process can become a candidate for reclamation. The scan completion, and whatever TicketScanCompletedListener does with it, can then be lost. Saving an image and announcing it is work a user notices: the ticket simply fails to show up. The receiver ought to hold the broadcast open for exactly as long as the scan is pending.

The platform tool for this is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on it. I will call goAsync() only after the reflective context lookup has succeeded, immediately before scanFile. The earlier steps, Class.forName, getMethod and invoke, can all throw. If goAsync() were called before them, each failure path would need its own finish. Taking the pending result as late as possible leaves only two exits to cover: the callback arriving, and scanFile itself throwing.

For the callback exit, the existing listener is wrapped rather than changed. Because it is already passed as the last argument of scanFile, it must be a MediaScannerConnection.OnScanCompletedListener. That means I can hold it as that type and delegate to it from an anonymous listener. That listener forwards onScanCompleted(scannedPath, uri) to the delegate and, in a finally, finishes the pending result. The finally matters. If the delegate throws, the broadcast still has to be released, or it would hang until the framework's timeout. The wrapper needs Uri for the callback signature, so android.net.Uri becomes a new import.

For the failure exit, the scanFile call goes inside a try that catches RuntimeException, finishes the pending result and rethrows the same exception. The outer catch of Throwable in dispatch then handles it exactly as it does today through rethrow. Callers see the same exception as before. The only difference is that the broadcast has been released first. A null scanContext from the reflective call, for example, would surface as a NullPointerException from scanFile, and that case is covered by this catch.

The main edge case is callMethod. It is public and reaches dispatch without any onReceive on the stack. Outside an active onReceive, goAsync() probably returns null, because the receiver holds no pending result. So the release goes through a small static helper that calls finish() only when the pending result is non-null. When the wrapper factory is given a null pending result, it returns the delegate unchanged. An out-of-band call through callMethod therefore hands scanFile the very same TicketScanCompletedListener instance as today. I will put a short comment on callMethod so nobody expects the broadcast-holding behaviour there.

Finishing exactly once is the other thing to get right. scanFile invokes the callback once per path in the array, and the array here always has one element. So onScanCompleted runs once and finish() runs once. If scanFile throws, the callback is never registered, and the catch performs the single finish. The two exits cannot both run for the same call.

Take an example. An intent arrives with the matching action and a non-empty path extra, and the reflective lookup yields a context. Today scanFile is called, onReceive returns at once, and the broadcast is considered done before the scanner has even connected. With the change, goAsync() returns a PendingResult p, and scanFile gets the wrapping listener. onReceive still returns promptly, so the main thread is not blocked. The broadcast stays pending until the scanner calls back with the path and its Uri. The delegate then runs, and p.finish() follows. A second example is callMethod invoked directly with that same context and intent. goAsync() yields null, the wrapper factory returns the delegate itself, and everything matches the present behaviour.

I considered blocking inside onReceive until the scan completes, but that would stall the main thread and risk an ANR. I also considered moving the finish into TicketScanCompletedListener. That class lives elsewhere, is constructed with the receiver, and may have other users. Wrapping keeps the change local to this receiver. There is still a time limit on pending broadcasts, but a single-file scan normally completes well within it.

A test should pin down three things. First, after a matching broadcast, the pending result is finished only once the scan callback fires, and the delegate listener is invoked with the same path and Uri. Second, when scanFile throws, the pending result is finished and the exception still propagates unchanged. Third, when dispatch is reached through callMethod, the listener passed to scanFile is the plain TicketScanCompletedListener and no finish is attempted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import app.ui.SeedGenerator;
 import app.ui.ByteUtils2;
@@ -163,8 +164,15 @@
                                     } catch (InvocationTargetException e) {
                                         throw e.getCause();
                                     }
-                                    MediaScannerConnection.scanFile((Context) scanContext, new String[]{path}, null,
-                                            new TicketScanCompletedListener(this));
+                                    // keeps the broadcast alive until the scanner reports back for the path
+                                    final PendingResult pendingResult = goAsync();
+                                    try {
+                                        MediaScannerConnection.scanFile((Context) scanContext, new String[]{path}, null,
+                                                wrapScanListener(new TicketScanCompletedListener(this), pendingResult));
+                                    } catch (RuntimeException e) {
+                                        finishPending(pendingResult);
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -178,11 +186,30 @@
         }
     }
 
+    // finishes the pending broadcast once the scanner has called back
+    private static MediaScannerConnection.OnScanCompletedListener wrapScanListener(
+            final MediaScannerConnection.OnScanCompletedListener delegate, final PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return delegate;
+        }
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                try {
+                    delegate.onScanCompleted(scannedPath, uri);
+                } finally {
+                    finishPending(pendingResult);
+                }
+            }
+        };
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         dispatch(970404, context, intent);
     }
 
+    // outside of onReceive there is no broadcast to hold, so the scan runs without a pending result
     public Object callMethod(int id, Object... args) {
         return dispatch(id, args);
     }
@@ -191,4 +218,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // releases the broadcast held by goAsync, if one is held
+    private static void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
